Scanning a code stutters the scan screen. Every camera preview frame is decoded for a QR code on the main thread, because the camera is opened there. This happens dozens of times a second while nothing has been found. Each frame also asks the camera for its parameters again. The preview and the title bar lag, and a slow device risks becoming unresponsive.

Decoding should happen off the UI thread, with at most one frame being worked on at a time. Frames that arrive meanwhile should be skipped. The three scan modes, the pause/resume behaviour and the "scan again after a String event" behaviour must stay as they are.

Right now `onPreviewFrame` does all the work where it is called. It reads `camera.getParameters().getPreviewSize()` and builds a `PlanarYUVLuminanceSource` over the luminance plane. Then it runs `new QRCodeReader().decode(...)` on a `HybridBinarizer` bitmap and catches the exception that decode throws when the frame has no code.

`openCamera` is reached from `onResume` and from `onRequestPermissionsResult`. Both run on the main thread. On Android, a `Camera` delivers preview callbacks on the looper of the thread that opened it, so every frame is binarised and searched on the UI thread. That is the cause of the stutter, and it gets worse on slow devices and at high preview rates.

There is a second, smaller cost in the same path. `getParameters()` is not a cheap field read. It fetches and parses the parameter string from the camera service, and it does so for every frame, even though the preview size never changes while one `Camera` instance is open. A new `QRCodeReader` is also allocated per frame.

The first fix the code invites is to keep the work in place and only throttle it, for example decoding every third frame. That still blocks the UI for the whole length of each decode it does run, so it only makes the stutter rarer. Switching to `setOneShotPreviewCallback` and re-arming it after each attempt has the same flaw, because the decode itself would still run in the callback on the main thread.

What I want is a dedicated background thread that owns the decoding. The main thread should do no more than hand off the byte array. A `HandlerThread` with its own `Handler` fits Android well. It is cheap to start and stop with the screen, and its message queue gives me ordering for free. Results come back through a main-looper `Handler`, so `decoded`, `onScan`, `setResult`, `finish` and `startActivity` keep running on the UI thread exactly as they do today.

To keep at most one frame in flight, I add a `decoding` flag that is only touched on the main thread. `onPreviewFrame` returns at once if `decoded` or `decoding` is set, if `data` is null, or if there is no decode handler. Otherwise it sets `decoding`, captures the current thread, the frame and the cached preview width and height, and posts the work. When the result comes back, `decoding` is cleared.

With this, the queue never backs up. At, say, 30 frames per second, with a decode taking longer than one frame interval, the frames that arrive while one is being decoded are simply dropped instead of piling up. In plain `setPreviewCallback` mode the platform hands each callback its own array, so passing `data` to the other thread without copying is safe.

The preview size moves to `openCamera`. It is read once after `setPreviewDisplay` and before `setPreviewCallback`, so the fields are filled before any frame can arrive. The reader becomes a single field that is only used on the decode thread, and `reset()` runs in a finally block after each attempt.

The decode itself moves into a small helper that returns the text, or null when the frame has no readable code. It keeps the existing comment about only the first width*height bytes being read. For a 640x480 NV21 frame, that is still 307200 of the 460800 bytes. If the preview size could not be read and stayed 0, the decode throws and the helper returns null. No frames would be delivered in that case anyway, because `setPreviewCallback` comes after the size read.

Lifecycle is the delicate part. The decode thread starts in `onResume`, before the camera is opened, so the first frame already has a handler. It is guarded by `decodeThread == null` so that a repeated resume does not leak threads.

`onPause` releases the camera and then does three things. It removes pending callbacks from the main handler, calls `quit()` on the thread (which drops queued work), and nulls both the thread and the handler. It also resets `decoding`, so the next resume starts clean.

A decode that is already running when `quit()` is called still finishes and posts its result after the cleanup. To drop such stale results, the main-side handler compares the captured `HandlerThread` with the current `decodeThread`. After a pause, that field is null or a newer thread, so the result is ignored. This also covers a pause and resume that happen while a decode is still running. I use `quit()` rather than `quitSafely()` because `quitSafely()` requires API 18, and dropping queued work is exactly what I want.

The rest of the behaviour stays as it is. When a result arrives and `decoded` is still false, the main side sets `decoded = true` before calling `onScan`, as today, so modes 1, 2 and the default path behave identically.

In mode 1 the screen stays open. `decoded` stays set until `onEvent(String)` clears it, and by then `decoding` is already false, so the next frame is decoded again. That is the same "scan again" behaviour as now.

To illustrate: with a QR code held steady in front of the camera, the present code decodes the first frame on the main thread, sets `decoded` and calls `onScan`. The new code hands that frame to the decode thread and returns at once. The frames that follow are skipped because `decoding` is true. When the text comes back, `decoded` is set and `onScan` runs, so the outcome is the same, only without blocking the UI. With an empty scene, the present code runs a failed decode on the main thread for every frame. The new code runs failed decodes back to back on the background thread and drops the frames in between.

Only the header comment and the `onPreviewFrame` comments describe the threading, and both need updating. The `Result` import is no longer needed once the helper returns `getText()` directly. I need imports for `Handler`, `HandlerThread` and `Looper`.

A test should pin down a few things. A result posted after `onPause` must not call `onScan`. Only one decode may be queued at a time. After a String event in mode 1, the next frame is decoded again. Mode 2 must still return `"resuleCode"` and finish.

@@ -2,8 +2,9 @@
  * Scans QR codes from the camera preview and acts on the first decoded text according to mode.
  * Mode 1 sends the text with tenantsId to startOrderForm and waits for an EventBus reply. Mode 2
  * returns the text to the caller as a result, and any other mode opens ScanSearchActivity with it.
- * The camera and the EventBus subscription both live only between onResume and onPause, and the
- * decoded flag blocks further frames until a String event clears it.
+ * The camera, the decode thread and the EventBus subscription all live only between onResume and
+ * onPause. Frames are decoded off the main thread, one at a time, and the decoded flag blocks
+ * further frames until a String event clears it.
  */
 package com.zenmelia.wq.activity;
 
@@ -11,13 +12,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zenmelia.wq.BaseActivity;
@@ -46,6 +49,27 @@
      * is being handled.
      */
     private boolean decoded;
+    /**
+     * True while a frame is queued or being decoded; newer frames are dropped meanwhile. Only read
+     * and written on the main thread.
+     */
+    private boolean decoding;
+    /**
+     * Runs the QR decoding so that the preview callback, which arrives on the main thread, returns
+     * at once. Exists only between onResume and onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only used on the decode thread; reset after each attempt.
+     */
+    private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Preview size of the open camera, read once in openCamera instead of on every frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected int getContentView() {
@@ -71,6 +95,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (decodeThread == null) {
+            // Started before the camera so that the first preview frame already has somewhere to go.
+            decodeThread = new HandlerThread("capture-decode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
         // Without the permission, the answer comes back through onRequestPermissionsResult, which
         // either opens the camera or closes the screen.
         if (isCheckPermisson(Manifest.permission.CAMERA)) {
@@ -94,6 +124,15 @@
             camera.release();
             camera = null;
         }
+        // Queued frames are dropped by quit; a decode already running still posts back, and
+        // onDecoded ignores it because decodeThread no longer matches.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        decoding = false;
     }
 
     @Override
@@ -119,6 +158,10 @@
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
+            // Read once here; the size does not change while this Camera is open.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
@@ -152,25 +195,65 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // After a decode the flag stays set, so every following frame leaves here at once.
-        if (decoded || data == null) {
-            return;
-        }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // After a decode the flag stays set, so every following frame leaves here at once. While
+        // an earlier frame is still being decoded, this one is dropped.
+        if (decoded || decoding || data == null || decodeHandler == null) {
+            return;
+        }
+        decoding = true;
+        final HandlerThread thread = decodeThread;
+        final byte[] frame = data;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frame, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(thread, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns null when the frame holds no readable QR code.
+     */
+    private String decode(byte[] data, int width, int height) {
         try {
             // Only the first width*height bytes, the luminance plane, are read. For a 640x480 NV21
             // frame that is 307200 of the 460800 bytes.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
             // decode throws when no readable code is in the frame; the catch below swallows that,
             // so the next frame is tried.
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Set before onScan so a frame arriving during navigation is not handled again.
-            decoded = true;
-            onScan(result.getText());
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (Exception e) {
             // 这一帧里没有二维码
-        }
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Back on the main thread. A result from a decode thread that has since been stopped belongs to
+     * a paused screen and is dropped.
+     */
+    private void onDecoded(HandlerThread thread, String text) {
+        if (thread != decodeThread) {
+            return;
+        }
+        decoding = false;
+        if (text == null || decoded) {
+            return;
+        }
+        // Set before onScan so a frame arriving during navigation is not handled again.
+        decoded = true;
+        onScan(text);
     }
 
     private void onScan(String text) {
